Loading a drilldown whose stored chart type or query function differs only in letter case or surrounding whitespace silently falls back to the defaults. For example, "barchart" loads as a pie chart and "sumofallvaluesfunction" as a count. Hand-edited or older dashboard definitions lose their chart settings this way. Both names should be recognised regardless of case and surrounding whitespace, while truly unknown text still falls back as today.

`ConverttoChartType` switches on the raw stored string, and its own comment says matching is exact and case-sensitive, so "barchart" falls back to PieChart. `ConverttoQueryFunction` compares each known name with `equals`, so any difference in case or a stray space yields `CountOfAllValuesFunction`. Both converters run only on load, from the Chart/Type attribute and the legacy QueryFunction/Name attribute. A definition that was typed by hand or produced by another tool therefore loses its chart type or aggregation with no sign of the loss.

For the chart type I want to keep the existing switch, because it encodes the deliberate mapping of both "StackBarChart" and "PipelineChart" onto `ChartType.StackBarChart` and the PieChart default. Before the switch I trim the input and replace it with the canonical spelling of any known name it matches under `equalsIgnoreCase`. The switch then sees exactly the strings it already handles. I considered lower-casing the input and switching on lower-case labels, but `toLowerCase` without a locale is locale-sensitive, and the fix would then need a new import. Parsing through the enum's `valueOf` would lose the PipelineChart alias. It would also probably accept enum members this converter intentionally never produces. For the query function, the if/else chain already puts the literal first, so changing each `equals` to `equalsIgnoreCase` on a trimmed copy is enough.

Null input needs care. `ConverttoChartType` already returns PieChart for null before any trimming. In `ConverttoQueryFunction` I trim only when the argument is non-null and otherwise pass null through, and `equalsIgnoreCase(null)` is false, so null still gives `CountOfAllValuesFunction`. Whitespace-only text trims to an empty string, matches nothing, and keeps the defaults. The write side does not change. Serialize still writes `m_DrilldownChartType.toString()`, so stored files keep the exact enum names, and only reading becomes more tolerant.

Some examples. Today "barchart" gives PieChart, and afterwards it gives BarChart. " PipelineChart " gives PieChart today because the spaces defeat the switch, and afterwards it gives StackBarChart. Today "SUMOFALLVALUESFUNCTION" gives CountOfAllValuesFunction, and afterwards it gives SumOfAllValuesFunction. "Donut" still gives PieChart, and "Median" still gives CountOfAllValuesFunction. The existing round-trip test that stores StackBarChart reads it back the same way as before.

Both Javadoc comments describe the old exact matching and have to be rewritten to say that case and surrounding whitespace are ignored. A test should deserialize a definition whose Chart/Type is in mixed case with padding and assert the expected ChartType. It should also cover a legacy definition without an EvaluateBy node whose QueryFunction/Name is in odd case, and check the query function on the evaluate-by def. Unknown text should still be checked to fall back to PieChart and CountOfAllValuesFunction.

@@ -121,8 +121,8 @@
         }
 
         /**
-         * Null, empty or unrecognised text gives PieChart. Matching is exact and case-sensitive,
-         * so "barchart" also falls back to PieChart.
+         * Null, empty or unrecognised text gives PieChart. Matching ignores case and surrounding
+         * whitespace, so " barchart " gives BarChart.
          */
         private ChartType ConverttoChartType(String strChartType)
         {
@@ -132,7 +132,18 @@
                 return chartType;
             }
 
-            switch (strChartType)
+            // Map any known name, whatever its case or padding, onto the spelling the switch uses.
+            String strName = strChartType.trim();
+            for (String strKnown : new String[] { "BarChart", "ColumnChart", "LineChart", "PieChart", "StackBarChart", "PipelineChart" })
+            {
+                if (strKnown.equalsIgnoreCase(strName))
+                {
+                    strName = strKnown;
+                    break;
+                }
+            }
+
+            switch (strName)
             {
                 case "BarChart":
                     chartType = ChartType.BarChart;
@@ -162,41 +173,43 @@
 
         /**
          * Null, empty or unknown names give CountOfAllValuesFunction, the same as the field
-         * default. The literal is on the left of equals, so null input needs no check.
+         * default. Matching ignores case and surrounding whitespace. Null is passed through
+         * untrimmed and the literal is on the left of equalsIgnoreCase, so null needs no check.
          */
         private QueryFunctions ConverttoQueryFunction(String strQueryFunction)
         {
 
             QueryFunctions queryFunction = QueryFunctions.CountOfAllValuesFunction;
-            if ("AverageAllValuesFunction".equals(strQueryFunction))
+            String strName = (strQueryFunction != null) ? strQueryFunction.trim() : null;
+            if ("AverageAllValuesFunction".equalsIgnoreCase(strName))
             {
                 queryFunction = QueryFunctions.AverageAllValuesFunction;
             }
-            else if ("AverageDistinctValuesFunction".equals(strQueryFunction))
+            else if ("AverageDistinctValuesFunction".equalsIgnoreCase(strName))
             {
                 queryFunction = QueryFunctions.AverageDistinctValuesFunction;
             }
-            else if ("MaxValueFunction".equals(strQueryFunction))
+            else if ("MaxValueFunction".equalsIgnoreCase(strName))
             {
                 queryFunction = QueryFunctions.MaxValueFunction;
             }
-            else if ("MinValueFunction".equals(strQueryFunction))
+            else if ("MinValueFunction".equalsIgnoreCase(strName))
             {
                 queryFunction = QueryFunctions.MinValueFunction;
             }
-            else if ("SumOfAllValuesFunction".equals(strQueryFunction))
+            else if ("SumOfAllValuesFunction".equalsIgnoreCase(strName))
             {
                 queryFunction = QueryFunctions.SumOfAllValuesFunction;
             }
-            else if ("SumOfDistinctValuesFunction".equals(strQueryFunction))
+            else if ("SumOfDistinctValuesFunction".equalsIgnoreCase(strName))
             {
                 queryFunction = QueryFunctions.SumOfDistinctValuesFunction;
             }
-            else if ("CountOfAllValuesFunction".equals(strQueryFunction))
+            else if ("CountOfAllValuesFunction".equalsIgnoreCase(strName))
             {
                 queryFunction = QueryFunctions.CountOfAllValuesFunction;
             }
-            else if ("CountOfDistinctValuesFunction".equals(strQueryFunction))
+            else if ("CountOfDistinctValuesFunction".equalsIgnoreCase(strName))
             {
                 queryFunction = QueryFunctions.CountOfDistinctValuesFunction;
             }
